The cache-cleaner tests only exercise two situations: a 10 MB cache where the first group stays selected, and no cache folder at all. Two edge cases go unchecked on both the TikTok and Kuaishou screens. The first is a cache folder that exists but holds only a zero-byte file. The second is cleaning with only the second, smaller group selected. A screen that showed "0.0B" instead of the done label, or that sent the full or first-group size to the result page, would pass today. Both cases should be pinned for both screens.

Today the shared script has two paths. measuresAndCleansSelection creates a 10 × 1024 × 1024 byte file, scans, and checks the 7.0 MB and 3.0 MB group labels. It then toggles the groups so that only group 1 is selected when the delete button is clicked, and expects 7340032 in the data extra. nothingFoundOpensResultPage runs with no cache folder at all. It expects the "完成" label, an enabled delete button and a result intent without data.

That leaves two boundaries unpinned. The first is an empty cache. "Nothing found" is only tested as "folder missing". A cache folder that exists and holds a zero-length file is a separate input to the scan, because the scanner walks a real folder and finds a real entry, but the sizes add up to 0. If the scanner treated "found a file" as "found garbage", the screen would probably show a zero-sized selection and a clean button instead of the done label. No current test would notice.

The second is the selection arithmetic. The only cleaned amount the tests check is group 1's 7 MB. Group 2 is only ever deselected and never cleaned on its own. A result built from the first group's size, or from the total, whatever the second toggle says, would slip through. Cleaning with only group 2 selected should send 3 × 1024 × 1024 = 3145728 bytes, the same 3.0 MB the group label already shows.

For the empty cache, I don't want a new assertion helper. cacheFile already accepts any length, and RandomAccessFile.setLength(0) leaves a file of exactly zero bytes. The folder is created fresh, so the mkdirs assertion holds as it does for the 10 MB case. After that the existing nothingFoundOpensResultPage applies unchanged: done label, enabled button, no data extra. Reusing it says the point outright, that an empty cache must look exactly like a missing one. Its comment currently speaks only of "no cache file", so I reword it to cover a zero-byte file too.

For the second group I considered extending measuresAndCleansSelection with one more toggle sequence. But that method ends by cleaning and finishing the activity, so a second clean can't come after it in the same run. A small sibling helper, cleansSecondGroupOnly, is cleaner. It uses the same 10 MB file and scan, clicks tv_selsect_1 once, and checks four things: "已经选择：3.0MB", "清理 3.0MB", an enabled delete button, and 3145728 in the data extra. The existing test never asserts that the button is enabled with a partial selection. It only asserts that it is disabled at zero, so that check adds coverage without duplicating anything.

Both cases get a test for each screen, four new @Test methods. They are placed beside the existing tests for the same screen and path. The empty-cache tests now need a `throws Exception` clause because they call cacheFile. The existing no-cache tests and the EventBus test stay as they are, so nothing is loosened.

Take the TikTok package with a zero-byte video.tmp. The current tests make no claim about it. Under the new test, the scan must end with the result panel visible, the delete label must read "完成", and the intent must carry no data extra. For the 10 MB file with group 1 deselected, the current tests only go through the state where both groups are off. The new test requires 3.0 MB in both labels and 3145728 in the intent. If the screen computed 10485760 or 7340032 there, the test would fail.

One thing still has to be checked. The 7.0 MB / 3.0 MB split is probably a fixed 70/30 share of the total, so group 2 of 10485760 bytes comes to exactly 3145728. The existing 7340032 expectation is consistent with that, since 7340032 + 3145728 = 10485760. Each test builds its activity and external-storage folder fresh under the Robolectric runner, so the new cacheFile calls should not clash with folders from other tests.

@@ -120,10 +120,24 @@
         assertEquals(7340032L, resultPage(activity, title).getLongExtra("data", 0L));
     }
 
+    private static void cleansSecondGroupOnly(Class<? extends Activity> screen, String pkg, String title)
+            throws Exception {
+        // Deselecting group 1 alone leaves the 3.0 MB group, and only its bytes may reach the result
+        // page: 3145728 = 3 × 1024 × 1024.
+        cacheFile(pkg, 10L * 1024 * 1024);
+        Activity activity = scan(screen);
+        click(activity, R.id.tv_selsect_1);
+        assertEquals("已经选择：3.0MB", text(activity, R.id.tv_select_size));
+        assertEquals("清理 3.0MB", text(activity, R.id.tv_delete));
+        assertTrue(activity.findViewById(R.id.tv_delete).isEnabled());
+        click(activity, R.id.tv_delete);
+        assertEquals(3145728L, resultPage(activity, title).getLongExtra("data", 0L));
+    }
+
     private static void nothingFoundOpensResultPage(Class<? extends Activity> screen, String title) {
         Activity activity = scan(screen);
-        // With no cache file, the delete button shows the done label, stays enabled, and opens the
-        // result page with no data extra.
+        // With no cache file, or only a cache file of zero bytes, the delete button shows the done
+        // label, stays enabled, and opens the result page with no data extra.
         assertEquals("完成", text(activity, R.id.tv_delete));
         assertTrue(activity.findViewById(R.id.tv_delete).isEnabled());
         click(activity, R.id.tv_delete);
@@ -141,8 +155,31 @@
     }
 
     @Test
+    public void tikTokCleansSecondGroupOnly() throws Exception {
+        cleansSecondGroupOnly(TikTokCleanActivity.class, TIKTOK, "抖音清理");
+    }
+
+    @Test
+    public void gifShowCleansSecondGroupOnly() throws Exception {
+        cleansSecondGroupOnly(GifShowActivity.class, KUAISHOU, "快手清理");
+    }
+
+    @Test
     public void tikTokWithNoCacheOpensResultPage() {
         nothingFoundOpensResultPage(TikTokCleanActivity.class, "抖音清理");
+    }
+
+    @Test
+    public void tikTokWithEmptyCacheFileOpensResultPage() throws Exception {
+        // An existing cache folder whose only file is empty must count as nothing found.
+        cacheFile(TIKTOK, 0L);
+        nothingFoundOpensResultPage(TikTokCleanActivity.class, "抖音清理");
+    }
+
+    @Test
+    public void gifShowWithEmptyCacheFileOpensResultPage() throws Exception {
+        cacheFile(KUAISHOU, 0L);
+        nothingFoundOpensResultPage(GifShowActivity.class, "快手清理");
     }
 
     public static class CleanEvents {
